The touch handling of the upright seek bar is harder to follow than it should be. The code that reports the end of a drag is written out twice, once for a lifted finger and once for a cancelled gesture, and the start of a drag is spelled out in the middle of the event switch. The conversion from touch height to progress works out the same padded edge twice and explains the rotation only after relying on it. Please tidy this so each rule is stated once. Listener calls, their order and the resulting progress values must stay exactly as they are.

The switch in onTouchEvent mixes two levels. For a press it asks the parent not to intercept, tells the listener that tracking starts, and then moves the progress. For a release it moves the progress and tells the listener that tracking stops. For a cancel it only tells the listener. What differs between these cases is small and important, but it is buried under null checks, and the stop notification appears twice, word for word.

That duplication is the part most likely to go wrong later. If ending a drag ever needs a second step, someone has to remember both ACTION_UP and ACTION_CANCEL, and the cancel path is the one people rarely exercise by hand. I want a single method for the end of a drag that both cases call, and a matching one for its start, so the switch reads as a short table of what each event means.

I considered letting cases fall through, with ACTION_DOWN running into ACTION_MOVE and ACTION_UP into ACTION_CANCEL. It would be shorter still, but every case here ends in a break, and a deliberate fall-through is easily mistaken for an accident. I prefer to leave the setProgressByY calls where they are, since their position carries the order: start is reported before the first progress change, and stop after the last one. A cancel must keep making no progress change at all.

The helpers need names that do not collide with the platform. View already has a public startDrag for drag and drop, so an overload of that name would be misleading even though it compiles. I use beginTracking and endTracking, which sit close to the listener's own onStartTrackingTouch and onStopTrackingTouch. Both stay private, so nothing is added for callers, and the null checks on the parent and the listener move along unchanged.

The arithmetic in setProgressByY has a milder form of the same trouble. It subtracts the left padding from the height once to get the usable length and again to get the distance from the bottom. The variable called height is really the length of the padded track, and the remark about rotation comes after the first line that depends on it. I compute the bottom edge of the track once, derive the length from it, and put the remark first, saying which padding ends up at which end.

Take a view 400 pixels high with left padding 20, right padding 30, a maximum of 100 and a touch at y 205. Today the length is 400 - 20 - 30, which is 350, the distance from the bottom is 400 - 20 - 205, which is 175, and the progress is 50. With the new lines the track bottom is 380, the length is 380 - 30, again 350, and 380 - 205 is again 175, so the progress is 50. The multiplication still happens in float before the division, so rounding is unaffected.

The edges hold too. A touch at y 390 in the same view lies 10 pixels below the track, which rounds to -3 both ways, and the clamp in the setProgress call turns that into 0. When the paddings use up the whole height the length is zero or negative, and the method still returns before dividing and without touching the progress. I keep that early return rather than having a function hand back the current progress, because that would add a setProgress call where there is none now.

The screens that use this bar install SeekBar listeners and set the progress themselves, so the callback sequence is what a test should pin down. A press, a move and a release should give one start, then the progress changes, then one stop. A press followed by a cancel should give one stop and leave the progress where the press put it. The two touches worked through above make good value checks, and the same gestures with no listener set should run without failing.

@@ -71,6 +71,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Opens a drag: claims the gesture from the parents and reports the start.
+     */
+    private void beginTracking() {
+        // Keeps scrolling parents from taking the vertical drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes a drag, whether the finger was lifted or the gesture was cancelled.
+     */
+    private void endTracking() {
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,13 +101,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps scrolling parents from taking the vertical drag.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                beginTracking();
                 setProgressByY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,14 +109,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressByY(event.getY());
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
             default:
                 break;
@@ -109,13 +121,13 @@
     }
 
     private void setProgressByY(float y) {
-        int height = getHeight() - getPaddingLeft() - getPaddingRight();
-        if (height <= 0) {
+        // The bar is rotated, so its left padding is at the bottom and its right one at the top.
+        int trackBottom = getHeight() - getPaddingLeft();
+        int trackLength = trackBottom - getPaddingRight();
+        if (trackLength <= 0) {
             return;
         }
-        // The bar is rotated, so its left/right paddings lie along the height.
-        float fromBottom = getHeight() - getPaddingLeft() - y;
-        int progress = Math.round(getMax() * fromBottom / height);
+        int progress = Math.round(getMax() * (trackBottom - y) / trackLength);
         setProgress(Math.max(0, Math.min(progress, getMax())));
     }
 }
